Choosing an entry in the drop-down item grid makes every cell redraw from scratch, although at most two of them look any different afterwards. Each of those redraws also repeats set-up work that never varies from one cell to the next. Tapping the entry that is already highlighted costs just as much, for no visible change. This work lands right as the popup closes, when a stutter is easiest to notice. Moving the highlight should cost only what actually changes on screen, while the colours, texts, reported result and remembered choice stay exactly as they are.

The cost sits in noty. It stores the tapped position in currentPosition and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every cell on screen is invalidated and goes through convert again on the next layout pass. Yet a tap changes no item at all. It changes one integer, and that integer affects the text colour of at most two cells: the one that was green and the one that becomes green.

What convert does on each bind makes this worse than it needs to be. It sets the gravity to Gravity.CENTER, the same value for every cell on every bind. It runs Color.parseColor on one of two fixed strings to get a colour that is always one of the same two ints. It then calls setText with the key, and setting text on a TextView can trigger new text layout even when the characters are identical. None of this is dramatic for a small list, but it all falls in the frames where the popup is closing.

Take a list of seven entries, all laid out, with currentPosition at its initial 0, and a tap on position 4. Today noty sets the field to 4 and all seven cells are bound again: seven gravity calls, seven colour parses, seven setText calls. Six of them end up with "#737373" and one with "#00B062". Five of the seven cells end exactly as they began. With the narrower notification, only positions 0 and 4 are touched, 0 receives 0xFF737373 and 4 receives 0xFF00B062, and no text is set again.

Now take a second tap on position 4. Today the field is overwritten with the value it already holds and the whole set is bound once more. Under the new lines noty compares the two positions first, finds them equal and returns, so nothing is scheduled. The click handler still goes on to look up the item by its position, because only the repaint is skipped. This case is realistic: the activity that uses the popup keeps it in a field and opens it with showAsDropDown, so a user can probably reopen it and confirm the current choice.

The obvious smaller step is two plain notifyItemChanged calls without a payload. I don't want that, because RecyclerView's default animator treats such a change as a cross-fade and usually brings in a second holder for the same position. That would add a full bind and a fade that notifyDataSetChanged doesn't produce today. Passing a payload lets the default animator keep the existing holder, so the colour simply switches in place, as it does now.

The payload is a private marker object, HIGHLIGHT_CHANGED, and the adapter overrides the three-argument onBindViewHolder to recognise it. When the marker is there, only the colour is applied. Otherwise the call goes to super and convert runs as before. The fallback matters: RecyclerView hands over an empty payload list whenever a holder needs a full bind, for instance when it comes out of the recycled pool, and such a holder has to receive its text as well as its colour.

That also covers cells that are scrolled off screen when the highlight moves. A scrapped or pooled cell that was green doesn't get a targeted repaint, but it can't reappear with a stale colour. RecyclerView drops a changed cached holder into the pool, and the next use is a full bind, which picks the colour from the position again. So I keep the colour decision in one method, bindHighlight, called from both convert and the payload path. Two copies of that comparison would be an easy way for them to drift apart.

Updating another cell's TextView directly from the click handler would avoid the notification altogether, but it would have to find the old holder, which may not be attached, and it would go around the adapter's own binding. Leaving the decision in the adapter keeps recycling correct without special handling.

The gravity belongs to creation, not binding. Nothing in these lines ever sets a different value, so setting it once in onCreateViewHolder gives every holder the same centring for its whole life. The adapter is built with the single layout R.layout.item_common_pop_up, so I expect each created holder to contain tv_name. If somebody later adds a header or an empty view to this adapter, that assumption would have to be revisited.

For the colours I use two int constants on the outer class. parseColor on a six-digit string fills in full opacity, so "#00B062" is 0xFF00B062 and "#737373" is 0xFF737373; the literals have to carry that FF or the text would turn transparent. A static field initialised through parseColor would work too, but a plain constant needs no initialisation and reads just as clearly.

One side effect deserves a check. A full notification also happens to pick up any changes made to the supplied list after the popup was built. The targeted one doesn't refresh the other cells' texts. Nothing here promises such a refresh, and it would only ever have appeared after a tap, so relying on it would be fragile. The list is probably fixed once it is handed over, but how the activity treats typeList still has to be checked.

A test should lay out seven items, tap position 4 and verify that 0 is grey, 4 is green and the other five cells are not bound again. It should also verify that a repeated tap on 4 binds nothing yet still delivers the id and key. A third case worth pinning down is a list long enough to scroll: move the highlight while the old cell is off screen, scroll back, and expect it grey with its own text. Centring should be asserted on a freshly created cell and on a recycled one.

@@ -4,7 +4,8 @@
  * before any tap. A tap moves the highlight, reports the item's id and key through
  * Callback.onItemResult, and dismisses. Attach and detach of the content view become onShow and
  * onDismiss. The callback is given in the constructor and may be null, in which case taps only
- * highlight and close.
+ * highlight and close. Moving the highlight recolours only the cell that loses it and the cell that
+ * gains it; the other cells are left alone.
  */
 package com.fenronia.sjt.pop;
 
@@ -36,6 +37,19 @@
  */
 public class ItemGirdPopUp extends PopupWindow implements View.OnAttachStateChangeListener {
 
+    /**
+     * Text colour of the highlighted item (#00B062, fully opaque).
+     */
+    private static final int COLOR_HIGHLIGHTED = 0xFF00B062;
+    /**
+     * Text colour of every other item (#737373, fully opaque).
+     */
+    private static final int COLOR_NORMAL = 0xFF737373;
+    /**
+     * Change payload meaning that only the highlight of a cell has changed, not its item.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private ItemAdapter itemAdapter;
     private Callback mCallback;
 
@@ -71,7 +85,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The highlight is updated before dismissing, so showing this same popup again
-                // shows the last choice.
+                // shows the last choice. A tap on the item already highlighted repaints nothing.
                 itemAdapter.noty(position);
                 // The tapped entry is looked up in the adapter's data by its position.
                 BottomItemBean bottomItem = itemAdapter.getItem(position);
@@ -111,24 +125,55 @@
         }
 
         @Override
+        public CustomerViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
+            CustomerViewHold holder = super.onCreateViewHolder(parent, viewType);
+            // The gravity is the same for every item, so it is set once per cell and not per bind.
+            TextView tv_name = holder.getView(R.id.tv_name);
+            tv_name.setGravity(Gravity.CENTER);
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(CustomerViewHold holder, int position, List<Object> payloads) {
+            if (payloads.contains(HIGHLIGHT_CHANGED)) {
+                // The cell already shows its item, so only the colour has to follow.
+                TextView tv_name = holder.getView(R.id.tv_name);
+                bindHighlight(holder, tv_name);
+                return;
+            }
+            // Without the payload the cell is new or recycled and needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
         protected void convert(CustomerViewHold helper, BottomItemBean item) {
             TextView tv_name = helper.getView(R.id.tv_name);
-            tv_name.setGravity(Gravity.CENTER);
-            // The colour is chosen from the holder's adapter position on every bind, so recycled
-            // cells drop a stale highlight.
+            bindHighlight(helper, tv_name);
+            tv_name.setText(item.getKey());
+        }
+
+        private void noty(int currentPosition) {
+            if (this.currentPosition == currentPosition) {
+                return;
+            }
+            int previousPosition = this.currentPosition;
+            this.currentPosition = currentPosition;
+            // Only these two cells look different. The payload keeps their holders in place, so the
+            // colour switches without a cross-fade.
+            notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED);
+            notifyItemChanged(currentPosition, HIGHLIGHT_CHANGED);
+        }
+
+        /**
+         * Colours the name. The colour is chosen from the holder's adapter position on every full
+         * or highlight-only bind, so recycled cells drop a stale highlight.
+         */
+        private void bindHighlight(CustomerViewHold helper, TextView tv_name) {
             if (currentPosition == helper.getAdapterPosition()) {
-                tv_name.setTextColor(Color.parseColor("#00B062"));
+                tv_name.setTextColor(COLOR_HIGHLIGHTED);
             } else {
-                tv_name.setTextColor(Color.parseColor("#737373"));
-            }
-            tv_name.setText(item.getKey());
-        }
-
-        private void noty(int currentPosition) {
-            this.currentPosition = currentPosition;
-            // A full rebind repaints every cell, which clears the old highlight and paints the new
-            // one.
-            notifyDataSetChanged();
+                tv_name.setTextColor(COLOR_NORMAL);
+            }
         }
     }
 
